The config test screen cannot tell an override apart from the real device value. Every field is filled with the live value as editable text, so pressing restart stores all six values as overrides, even ones nobody touched. Those frozen values then outlive the device or app values they copied. Nor is there a way to return to defaults short of retyping the live values, which stores them as overrides too. The screen should show the live value only as a reference and keep fields empty unless they are really overridden. It should also offer a one-tap reset to device defaults.

Right now setupViews fills each EditText twice. It first writes the live value from DeviceInfo as text: version name, channel, OS version, device model, SDK level and network type. Then it replaces that text with whatever ConfigTestPrefs returns, when that value is not empty. The restart branch in onClick reads all six fields, trims them and writes them back through the ConfigTestPrefs setters. The comment there already admits the consequence: fields still holding live values get stored as overrides.

That is the root of the problem. The screen puts "what the device says" and "what I chose to force" in the same place, as the same kind of text. Once restart is pressed, nothing tells them apart any more. Every value is now a stored override, because the screen itself put it in the field. The title bar's right button has a click listener attached, but onClick has no case for it, so it does nothing. It is the obvious place for a reset action and it is already wired to this listener.

Take a device whose version name is 3.2.0 with no stored version override. Today the version field shows "3.2.0" as editable text. Restart calls ConfigTestPrefs.setVersion("3.2.0"), and from then on getVersion returns "3.2.0". When the app is later updated to 3.3.0, this screen still shows 3.2.0, because the non-empty stored value wins over the live one. Anything else reading ConfigTestPrefs probably reports the stale value too. After the fix, the field shows 3.2.0 as a grey hint and its text stays empty. Restart calls setVersion with the empty trimmed text, so no override is stored. After the update the hint simply reads 3.3.0.

I want the live value to be visible but not editable content, and the hint of an EditText is exactly that. It shows only while the field is empty, it is visibly distinct, and getEditableText never returns it. So each field gets its DeviceInfo value as a hint. Only a non-empty stored override goes in as text. An empty field then means "no override" both on screen and when saved. The existing comment already says that a blank read back counts as no override, so storing an empty string needs no new convention. Other readers of ConfigTestPrefs probably treat empty the same way, falling back to the device value, but that still has to be checked where those values are consumed.

The code suggests one alternative: keep filling in live values and compare each field to its live value on restart, saving only the ones that differ. I don't like it. It still hides whether a field is overridden. It can't express "override with the same value as the device". It also adds comparison logic to the restart path for what is really a presentation problem. Another option would be a separate label per field showing the live value, but that needs layout changes. The hint gets the same result with the views already inflated.

The six fields are handled identically, so I fold the hint-plus-override logic into one small private helper. It takes the EditText, the live value and the stored value. That replaces twelve near-identical statements with six calls and keeps the null-or-empty check in one spot, still using TextUtils.isEmpty as before. The SDK level stays special only in that String.valueOf turns the int into the hint text. Its override is still read as a string. I keep the comment saying so and reword it to speak of the hint. The call order keeps the field order the screen used before.

For the reset action I give the right title button a label and make it visible. The title already uses a Chinese literal, so the label follows suit with 恢复默认. A new title_right case in onClick clears all six fields. A second small helper does the clearing through getEditableText().clear(), the same accessor the restart branch already uses to read the fields. Clearing sets the hints back in view, so the user sees at once which device values will apply. Reset does not save anything by itself. Restart stays the single point where values are written and the app is killed, so a stray tap on reset loses nothing until the user confirms with restart. The new case ends with break so it cannot fall into the restart branch below it.

Second example: the channel has a stored override "test" and the device channel is "store". Today the field shows "test". The only way back is to type "store", and restart then stores "store" as an override, pinning it. After the fix the field shows "test" over a hint of "store". Tapping reset empties it and the hint "store" appears. Restart calls setChannel with an empty string, which drops the override.

Edge cases. If a DeviceInfo getter returns null, setHint(null) just shows no hint, and nothing is written from it. The old code called setText with the same possibly-null value, so this is no worse. A field with only whitespace trims to empty on restart and counts as no override. An override that matches the live value is now still possible and stays an override, because it sits in the field as text. After the activity is recreated, for example on rotation, the EditTexts restore their own text. Since the live value no longer lives in the text, nothing gets duplicated or confused.

Several comments become false and need mending. The header comment says each field first gets the live value and is then replaced by an override. It must now say the live value is the hint, only overrides are text, the right button empties the fields, and an empty field clears its override on restart. The comment above the live-value block goes away along with that block. The restart comment must say that empty fields are saved as empty and so drop their override. The notes about the BadgeCount event and the 200 ms delayed kill on the main looper remain accurate and stay as they are.

One caller-visible difference follows from this. Pressing restart without touching a field used to store that field's live value. Now it stores an empty string. Nothing about the stored format changes: the same six setters receive strings, as before. But a consumer that reads these prefs and does not fall back on empty would behave differently, which is why that fallback is worth confirming.

A test should pin down four things. With no stored overrides, every field has empty text and a hint equal to the matching DeviceInfo value, the SDK level as its decimal string. With a stored override, that field's text equals it while the others stay empty. Tapping the right button empties all six fields without calling any ConfigTestPrefs setter. Restart after a reset calls each setter with an empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows app and device values in editable fields so they can be overridden and saved before the
- * app is restarted. Each field first gets the live DeviceInfo value, then any non-empty value
- * stored in ConfigTestPrefs replaces it. Restart writes all six trimmed fields back to
- * ConfigTestPrefs and posts a BadgeCount event with count 1 on EventBus. About 200 ms later it
- * kills the app processes through ActivityStackHelper.
+ * Shows app and device values so they can be overridden and saved before the app is restarted.
+ * Each field shows the live DeviceInfo value as a hint and holds, as text, only a non-empty
+ * override stored in ConfigTestPrefs, so an empty field means no override. The title's right
+ * button empties every field to go back to the device values. Restart writes all six trimmed
+ * fields back to ConfigTestPrefs, an empty field clearing its override, and posts a BadgeCount
+ * event with count 1 on EventBus. About 200 ms later it kills the app processes through
+ * ActivityStackHelper.
  */
 package com.dormenex.client.ui;
 
@@ -62,41 +64,30 @@
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
+        rightButton.setText("恢复默认");
+        rightButton.setVisibility(View.VISIBLE);
 
         titleText.setText("配置开关信息");
 
         restartButton.setOnClickListener(this);
 
-        // Live values are set first, so a field with no stored override still shows what the
-        // device reports.
-        versionEdit.setText(DeviceInfo.getVersionName());
-        channelEdit.setText(DeviceInfo.getChannel());
-        systemVersionEdit.setText(DeviceInfo.getOsVersion());
-        deviceModeEdit.setText(DeviceInfo.getDeviceModel());
-        // The SDK level is an int and is turned into text for the field; its stored override is
+        // The live value is only a hint, so it stays visible for reference without becoming field
+        // text; only a stored override is placed in the field.
+        bindField(versionEdit, DeviceInfo.getVersionName(), ConfigTestPrefs.getVersion());
+        bindField(channelEdit, DeviceInfo.getChannel(), ConfigTestPrefs.getChannel());
+        bindField(systemVersionEdit, DeviceInfo.getOsVersion(), ConfigTestPrefs.getSystemVersion());
+        bindField(deviceModeEdit, DeviceInfo.getDeviceModel(), ConfigTestPrefs.getDeviceMode());
+        // The SDK level is an int and is turned into text for the hint; its stored override is
         // read as a string.
-        apiLevelEdit.setText(String.valueOf(DeviceInfo.getSdkVersion()));
-        netEnvEdit.setText(DeviceInfo.getNetworkType());
+        bindField(apiLevelEdit, String.valueOf(DeviceInfo.getSdkVersion()), ConfigTestPrefs.getApiLevel());
+        bindField(netEnvEdit, DeviceInfo.getNetworkType(), ConfigTestPrefs.getNetEnv());
+    }
 
-        String version = ConfigTestPrefs.getVersion();
-        // Null or empty stored values are skipped, so a blank read back counts as no override. If
-        // the channel comes back empty, the field shows DeviceInfo.getChannel().
-        if (!TextUtils.isEmpty(version)) versionEdit.setText(version);
-
-        String channel = ConfigTestPrefs.getChannel();
-        if (!TextUtils.isEmpty(channel)) channelEdit.setText(channel);
-
-        String deviceMode = ConfigTestPrefs.getDeviceMode();
-        if (!TextUtils.isEmpty(deviceMode)) deviceModeEdit.setText(deviceMode);
-
-        String systemVersion = ConfigTestPrefs.getSystemVersion();
-        if (!TextUtils.isEmpty(systemVersion)) systemVersionEdit.setText(systemVersion);
-
-        String apiLevel = ConfigTestPrefs.getApiLevel();
-        if (!TextUtils.isEmpty(apiLevel)) apiLevelEdit.setText(apiLevel);
-
-        String netEnv = ConfigTestPrefs.getNetEnv();
-        if (!TextUtils.isEmpty(netEnv)) netEnvEdit.setText(netEnv);
+    private void bindField(EditText edit, String liveValue, String storedValue) {
+        edit.setHint(liveValue);
+        // Null or empty stored values are skipped, so a blank read back counts as no override and
+        // the field stays empty with the live value showing as its hint.
+        if (!TextUtils.isEmpty(storedValue)) edit.setText(storedValue);
     }
 
     @Override
@@ -105,9 +96,13 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_right:
+                // Only empties the fields; nothing is saved until restart is pressed.
+                clearFields();
+                break;
             case R.id.restart:
-                // All six fields are saved on each restart, including ones still holding live
-                // values, which are then stored as overrides.
+                // All six fields are saved on each restart. A field left empty is stored as an
+                // empty value, which drops any earlier override so the device value applies again.
                 String version = versionEdit.getEditableText().toString().trim();
                 String channel = channelEdit.getEditableText().toString().trim();
                 String deviceMode = deviceModeEdit.getEditableText().toString().trim();
@@ -134,6 +129,15 @@
         }
     }
 
+    private void clearFields() {
+        versionEdit.getEditableText().clear();
+        channelEdit.getEditableText().clear();
+        systemVersionEdit.getEditableText().clear();
+        deviceModeEdit.getEditableText().clear();
+        apiLevelEdit.getEditableText().clear();
+        netEnvEdit.getEditableText().clear();
+    }
+
     @Override
     protected String getPageName() {
         return "ConfigTestActivity";
